The splash tests leave two of the splash's paths half covered. A later run, with the begin flag already stored, is only checked for fetching the banner and for opening nothing once destroyed. Nothing shows that a later-run splash left open actually hands over to the home screen, or that it does not count the download a second time. The first run is only checked when left open, never when destroyed during its five-second wait. Cover these cases, so that each path is checked both when its wait runs out and when the splash is closed early.

Today the class has three cases. `firstRunCountsTheDownloadThenOpensHome` builds the splash from the launcher intent and waits for the download count to reach one and for the begin flag. It then checks that the splash is not finishing, idles the main looper for five seconds, and checks that the next started intent names `HomeActivity` and that the splash is finishing. `offlineTheSplashStaysAndCallsNothing` checks the offline path. `laterRunsShowTheWelcomeBanner` stores the begin flag first, waits for a `BitmapDrawable` in `slash_img`, and checks that the requests mention `SOAP Welcomebanner`. It then destroys the controller, idles five seconds, and expects no started activity.

That leaves an uneven grid. The header comment describes a splash with a five-second hand-over on both paths, and a "destroyed during its wait" guard. Each half is tested on only one path. The first run is tested left open, and the later run is tested destroyed. If the later-run hand-over never started `HomeActivity`, every current check would still pass. The destroyed-later-run case asserts null, and nothing else on that path looks past the banner. Likewise, if the first-run path posted its delayed start without any guard for a destroyed activity, nothing would catch it. The later-run test only shows the guard on the banner path, and those are probably two separate code paths inside the activity.

There is a quieter gap too. The header says the first run "reports the download". The later-run test never checks that the download is not counted again. `ContentServer` already exposes `getDownloadCount()`, and the first test reads it with `== 1`. So a later run that wrongly repeats the count would pass unnoticed, even though the begin flag exists precisely to tell the two runs apart.

I want the suite to close all three holes. The first new case is a first run destroyed during its wait. The second is a later run left open, which should open home. The third is an extra assertion in the existing later-run case that the download count stays at zero.

The "wait, then check home" sequence is now needed twice, so I pull it into a private static helper, `assertHandsOverToHome(SlashActivity)`. The helper keeps every check the first test makes today, in the same order: not finishing beforehand, five seconds of looper time, a started intent whose class name equals `HomeActivity`, then finishing. It also adds `assertNotNull` on the started intent with a message. Today a missing intent surfaces as a `NullPointerException` from `next.getComponent()`, which says nothing about what went wrong. With the message, a failure in the new later-run case reads as "no activity started after the wait". That sharpens the check and loosens nothing.

I considered leaving the first test as it is and copying its five lines into the new later-run case. Both would then drift separately, and the comment about the splash still being open would need copying too. The helper keeps that reasoning in one place, and the first test's comment now says that the helper spends the five seconds. I also considered a parameterised runner across the two paths. The paths differ in setup: the launcher intent on one, the pre-stored flag and the banner wait on the other. Parameterising would bury those differences, and it would need a runner change that Robolectric tests do not usually make.

For the first-run destroyed case, I build the splash plainly, just as the offline case does, and wait for the begin flag. Per the first test's comment, the flag is stored after the download is counted, so by then the first-run work is done and the delayed hand-over has probably been posted. I then pause, stop and destroy the controller, idle five seconds, and expect no started intent. The message differs slightly from the later-run one, "left during its first-run wait", so a failure names the path. Waiting for the flag before destroying matters. Destroying before the flag appears would test a different, earlier cancellation, and might even leave the flag unwritten.

For the later-run hand-over, I store the begin flag on the application, build the splash, and wait for the banner the same way the existing case does. Then I call the helper. Waiting for the banner first keeps the case on the same footing as the destroyed one. The only difference between the two later-run cases is then whether the splash is closed. One edge to watch is that `Harness.waitFor` probably polls in real time, while the hand-over runs on looper time. The banner can therefore arrive without the five seconds passing, and the helper's `assertFalse(splash.isFinishing())` still holds when it is called.

Consider two example runs. Take a later run whose activity never schedules `HomeActivity`. Today all three tests pass. With the new case, `getNextStartedActivity()` returns null after five seconds of idle, and the helper fails with "no activity started after the wait". Now take a first-run splash whose posted runnable ignores destruction. Today it passes, because the only destroyed check is on the later-run path. With the new case, the idle fires the runnable, an intent naming `HomeActivity` is recorded, and `assertEquals(null, ...)` fails with the first-run message. For a correct splash, the later run records zero from `getDownloadCount()` and the new `assertEquals(..., 0, ...)` passes. The first run still sees exactly one, and both new cases pass.

Beyond the tests themselves, the class header has to change, because it currently describes the destroyed check only for the later run. It should now say that a destroyed first run opens nothing, and that a later run skips the download count and hands over to `HomeActivity` the same way. No new imports are needed. Everything I call — `Robolectric`, `ActivityController`, `ShadowLooper`, `SharePrefUtil`, `Harness` and the JUnit asserts — is already used here. I keep the fully qualified `java.util.concurrent.TimeUnit` that the file already writes inline. `setUp` still starts a fresh server per test, so the zero download count on a later run cannot inherit a count from an earlier case.

@@ -1,10 +1,11 @@
 /*
  * Checks the splash screen's three paths against a ContentServer that setUp starts anew for each
  * test. On a first run the splash reports the download, stores the begin flag, and after five
- * seconds starts HomeActivity and finishes. Offline it starts nothing and sends no request. On a
- * later run, with the begin flag already stored, it fetches the welcome banner, and a splash
- * destroyed during its wait opens nothing. ShadowLooper moves the time forward, so the five-second
- * delay costs no real time.
+ * seconds starts HomeActivity and finishes, while a first-run splash destroyed during that wait
+ * opens nothing. Offline it starts nothing and sends no request. On a later run, with the begin
+ * flag already stored, it fetches the welcome banner without counting the download again, then
+ * hands over to HomeActivity the same way; a splash destroyed during its wait opens nothing.
+ * ShadowLooper moves the time forward, so the five-second delay costs no real time.
  */
 package com.renrenix.player;
 
@@ -44,6 +45,16 @@
         server = Harness.server();
     }
 
+    /** Spends the five-second wait and checks that the splash opened HomeActivity and finished. */
+    private static void assertHandsOverToHome(SlashActivity splash) {
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity started after the wait", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void firstRunCountsTheDownloadThenOpensHome() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -55,12 +66,21 @@
         Harness.waitFor("the download count", () -> server.getDownloadCount() == 1);
         Harness.waitFor("the begin flag", () -> SharePrefUtil.isBegin(splash));
         // The splash is still open here because the hand-over waits five seconds of looper time,
-        // which the next line spends.
-        assertFalse(splash.isFinishing());
+        // which the helper spends.
+        assertHandsOverToHome(splash);
+    }
+
+    @Test
+    public void firstRunLeftDuringItsWaitOpensNothing() {
+        ActivityController<SlashActivity> controller = Robolectric.buildActivity(SlashActivity.class).setup();
+        SlashActivity splash = controller.get();
+        // Waiting for the begin flag puts the splash past its first-run work and into the wait, so
+        // destroying it now checks the delayed hand-over rather than an earlier step.
+        Harness.waitFor("the begin flag", () -> SharePrefUtil.isBegin(splash));
+        controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals("left during its first-run wait, it opens nothing", null,
+                shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +108,9 @@
         Harness.waitFor("the banner", () -> image.getDrawable() instanceof BitmapDrawable);
         assertTrue(server.getRequests().toString().contains("SOAP Welcomebanner"));
         assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+        // Only the first run reports the download; the stored begin flag must keep a later run from
+        // counting it again.
+        assertEquals("a later run does not count the download again", 0, server.getDownloadCount());
 
         // Pausing, stopping and destroying the splash before the five seconds pass checks that the
         // delayed hand-over starts nothing once the splash is gone.
@@ -95,4 +118,15 @@
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals("left during its wait, it opens nothing", null, shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void laterRunsOpenHomeAfterTheBanner() {
+        // The same later-run path as above, but the splash stays open, so its wait runs out and it
+        // hands over to the home screen.
+        SharePrefUtil.setBegin(RuntimeEnvironment.getApplication(), true);
+        SlashActivity splash = Robolectric.buildActivity(SlashActivity.class).setup().get();
+        ImageView image = splash.findViewById(R.id.slash_img);
+        Harness.waitFor("the banner", () -> image.getDrawable() instanceof BitmapDrawable);
+        assertHandsOverToHome(splash);
+    }
 }
